The apply-for-mic button on the seat grid lands on the wrong seats. Which empty seat shows it depends on the order in which rows happen to bind, not on the seat data. When an occupied seat sits between empty ones, two empty seats can both show the button. Rebinding a single row can also make a later empty seat claim it. The button should appear on exactly one seat: the first empty seat, and none while the user holds a mic. Callers also need a way to change one seat without redrawing all eight, with the button still on the right seat afterwards.

Today the adapter keeps a private marker, isShowApplyMicPosition, that convert reads and writes as each row binds. When an empty seat binds while the marker is -1 and the user is not on a mic, that seat claims the marker and shows tv_apply_mic. Later empty seats show the button only if their adapter position equals the marker. Every occupied seat resets the marker to -1, and setOnMic resets it before calling notifyDataSetChanged. The result is a running computation spread across a sequence of bind calls. It is only correct if every bind happens in seat order, and only if no occupied seat sits between two empty ones.

The reset on occupied seats causes the first visible fault, even for a clean full bind. Take seats 0 to 2 filled, seat 3 empty, seat 4 filled, seat 5 empty and seats 6 and 7 filled. Binding in order, seat 3 claims the marker and shows the button. Seat 4 then resets the marker to -1. Seat 5 binds with the marker at -1 and claims the button again. Two seats now show "apply", which makes no sense. The comment above the branch says that with seats 0 to 2 filled, seat 5 hides the button. That only holds when seat 4 is also empty, so the comment promises more than the code delivers.

The second fault comes from partial rebinds. In the same layout seat 7 is the last to bind, and it is occupied, so the marker is -1 once the full pass ends. If anything later rebinds only seat 5, for example through notifyItemChanged, seat 5 finds the marker at -1 and claims the button. Seat 3 still shows its own button from the earlier pass. The same thing happens whenever the last bound seat is occupied and any empty row rebinds alone. Order-dependent state on an adapter is fragile, because RecyclerView decides when and how often rows bind.

The cause is that the button position is derived from bind history, when it should come from the data. The data already answers the question fully. The button belongs to the lowest-numbered seat among the eight whose name is empty, and to no seat at all while isOnMic is true. That answer is cheap to compute: at most eight entries, each checked with TextUtils.isEmpty on the name, the same test convert already uses to tell an empty seat from an occupied one.

So I want a small private helper that scans the data and returns that seat, or -1. It looks at no more than the lesser of the list size and the eight drawn seats, so a longer list cannot push the button past the grid. It returns -1 straight away when isOnMic is true. The empty-seat branch in convert then only compares the row's adapter position with the helper's result and sets visibility. The occupied branch keeps hiding the button, but it no longer touches any shared state. With that, the marker field has no purpose. Because it is private, removing it affects no caller.

I considered keeping a cached field and just fixing the reset rule, for example by resetting only in setOnMic. But the activity probably mutates the seat list it passed in and calls notifyDataSetChanged on its own. The adapter never hears about those changes, so any cache could go stale. Computing the answer on every bind costs one scan of eight entries per row, which is nothing next to loading the image through glideNoneImg360. And it cannot drift from the data.

There is one edge case in the comparison itself. getAdapterPosition can return -1 for a holder that is not attached to a position. The helper also uses -1 to mean "no seat". A naive equality test would then show the button on such a row exactly when no seat should have it. So the visibility test requires the helper's result to be something other than -1 as well as equal to the row's position. A row without a position therefore never shows the button.

The eight is now written in two places: getItemCount and the scan bound. I want both to come from one private constant, SEAT_COUNT. getItemCount returns the same value as before, so the grid still draws eight seats. Its comment still holds: convert reads fields from every item, so the list must hold at least eight entries. I only reword it to refer to the constant.

Deriving the button from data fixes full redraws, but a single-row update still leaves a gap. Say seat 3 shows the button and a user takes seat 3. If only seat 3 rebinds, it hides its button because it is now occupied. Seat 5 should now show it, but seat 5 never rebinds. The button simply vanishes. To cover this, I add a public method that replaces one seat's bean. It works out the button seat before and after the change, then notifies the changed seat plus the old and new button seats, skipping -1 and duplicates. The activity can then update one seat without redrawing all eight. Out-of-range positions are ignored instead of throwing, because positions past the list or past the grid are not drawn seats. Existing callers do not have to use it: setOnMic and notifyDataSetChanged keep working as before.

setOnMic stays a full redraw, since a change in mic status can show or hide the button on whichever seat is the first empty one. It only stops resetting the marker, which no longer exists, and its comment changes to say that the redraw lets every empty seat recheck the button against the new status. The constructor signature and the setOnMic signature stay the same. So creating the adapter with the seat list and false, and later calling setOnMic with the activity's mic flag, both compile and behave as they do today. The only difference is that the button now lands correctly.

The file header also describes the old mechanism: the button is "placed through isShowApplyMicPosition, which changes as rows bind in order". That is no longer true, so the header changes to say that the first empty seat shows the button unless the user holds a mic, and that this is worked out from the data. The comment inside the empty branch gets a corrected example, and the occupied branch's comment about resetting the marker goes away along with the reset.

Here are the example values under the new lines. With seats 0 to 2 and 4 filled, the helper returns 3. Seat 3 binds, its position 3 equals 3, and it shows the button. Seat 5 binds, 5 does not equal 3, and it hides the button, whatever the bind order. If the user goes on a mic, the helper returns -1, and after setOnMic's redraw every empty seat hides the button. If all eight seats are filled, the helper returns -1 and no row shows the button, the same as today.

Now the single-seat path. Start with seats 0 to 2 and 4 filled. Updating seat 3 to an occupied bean gives a before value of 3 and an after value of 5. The method notifies seat 3 once, because it is both the changed seat and the old button seat, and then notifies seat 5. Seat 3 hides the button and seat 5 shows it. Updating seat 6 with another occupied bean leaves before and after both at 3, so seat 6 is notified and then seat 3, once. Seat 3 simply shows the button again, since the button does not move.

A test should pin down three cases. First, two separated empty seats yield exactly one visible button, on the lower seat. Second, rebinding any empty row on its own never adds a second button. Third, filling the current button seat through the new method moves the button to the next empty seat. It should also check that no row shows the button while isOnMic is true, and that a data list longer than eight never puts the button past seat 7.

@@ -1,7 +1,8 @@
 /*
- * Draws exactly eight mic seats from a list of RoomUserBean. Empty seats show a placeholder name
- * and may show an apply-for-mic button, placed through isShowApplyMicPosition, which changes as
- * rows bind in order. Seats louder than volume 10 play a pulse animation, silenced occupied seats
+ * Draws exactly eight mic seats from a list of RoomUserBean. Empty seats show a placeholder name,
+ * and the first empty seat shows an apply-for-mic button unless the current user holds a mic. That
+ * seat is worked out from the data, not from the order in which rows bind. Seats louder than
+ * volume 10 play a pulse animation, silenced occupied seats
  * show an icon, and seat 0 gets the owner background.
  */
 package com.selvitec.project.mmy.adapter;
@@ -26,6 +27,11 @@
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUserBean, BaseViewHolder> {
 
     /**
+     * Number of mic seats the room always draws.
+     */
+    private static final int SEAT_COUNT = 8;
+
+    /**
      * When true, the current user already holds a mic and no empty seat shows the apply button.
      */
     private boolean isOnMic;
@@ -46,27 +52,15 @@
         // An empty name marks an empty seat.
         if (TextUtils.isEmpty(name)) {
             name = "等待连线";
-            // The first empty seat bound while the marker is -1 claims the button. Later empty
-            // seats show it only if they are that seat. For example, with seats 0 to 2 filled,
-            // seat 3 binds and claims the button, while seat 5 hides it.
-            if (isShowApplyMicPosition == -1 && !isOnMic) {
-                isShowApplyMicPosition = helper.getAdapterPosition();
-                helper.getView(R.id.tv_apply_mic).setVisibility(View.VISIBLE);
-            } else {
-                if (isOnMic) {
-                    helper.getView(R.id.tv_apply_mic).setVisibility(View.GONE);
-                } else {
-                    if (helper.getAdapterPosition() == isShowApplyMicPosition) {
-                        helper.getView(R.id.tv_apply_mic).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_apply_mic).setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Only the first empty seat in the data shows the button, and only while the current
+            // user holds no mic. For example, with seats 0 to 2 and 4 filled, seat 3 shows it
+            // while seat 5 hides it, whatever order the rows bind in. A row without an adapter
+            // position never shows it.
+            int applyMicSeat = findApplyMicSeat();
+            int seat = helper.getAdapterPosition();
+            boolean showApplyMic = applyMicSeat != -1 && seat == applyMicSeat;
+            helper.getView(R.id.tv_apply_mic).setVisibility(showApplyMic ? View.VISIBLE : View.GONE);
         } else {
-            // An occupied seat resets the marker, so the next empty seat bound after an occupied
-            // one can claim the button again.
-            isShowApplyMicPosition = -1;
             helper.getView(R.id.tv_apply_mic).setVisibility(View.GONE);
             // Names longer than four characters keep three plus "...": a five-character name
             // becomes its first three characters and "...", while a four-character name stays
@@ -107,23 +101,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight no matter how much data is set. convert reads fields from
-        // each item, so the data list must hold at least eight entries.
-        return 8;
+        // The count is fixed at SEAT_COUNT (eight) no matter how much data is set. convert reads
+        // fields from each item, so the data list must hold at least eight entries.
+        return SEAT_COUNT;
     }
 
     /**
-     * Resetting the marker before the full redraw lets the apply button placement be worked out
-     * again from the first empty seat.
+     * The full redraw lets every empty seat check the apply button against the new mic state.
      */
     public void setOnMic(boolean onMic) {
         isOnMic = onMic;
-        isShowApplyMicPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 means no empty seat has claimed the apply button yet.
+     * Replaces the user on one seat and redraws that seat, together with the seats the apply
+     * button moves from and to. Positions outside the drawn seats or the data are ignored.
      */
-    private int isShowApplyMicPosition = -1;
+    public void updateSeat(int position, RoomUserBean bean) {
+        if (position < 0 || position >= SEAT_COUNT || position >= getData().size()) {
+            return;
+        }
+        int oldApplySeat = findApplyMicSeat();
+        getData().set(position, bean);
+        int newApplySeat = findApplyMicSeat();
+        notifyItemChanged(position);
+        if (oldApplySeat != -1 && oldApplySeat != position) {
+            notifyItemChanged(oldApplySeat);
+        }
+        if (newApplySeat != -1 && newApplySeat != position && newApplySeat != oldApplySeat) {
+            notifyItemChanged(newApplySeat);
+        }
+    }
+
+    /**
+     * Returns the first empty seat among the drawn seats, or -1 when the current user holds a mic
+     * or every seat is taken. An empty name marks an empty seat, as in convert.
+     */
+    private int findApplyMicSeat() {
+        if (isOnMic) {
+            return -1;
+        }
+        List<RoomUserBean> seats = getData();
+        int count = Math.min(seats.size(), SEAT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(seats.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
